The subscription list lets a user tick contacts one at a time or all at once, but the screen hosting it never learns that the selection moved. To label a button with the number ticked, or disable it when nothing is, the screen has to fetch the list and inspect each contact at a moment it must guess. We want a screen to be able to sign up to be told how many contacts are selected after each tap and after select-all, and to ask for that number at any time. Adding, clearing or replacing contacts need not be announced. Screens that do not sign up should see no difference.

The selection in this adapter lives on the contact objects. A tap on the checkbox or on the row flips contact.isSelected() through setSelected, sets the checkbox from the result and writes a debug line with the jid. That is where it ends. The flag is correct and the row looks right, but nothing outside the adapter gets a signal that anything happened.

The class comment says that getList hands the same contacts, with their flags, back to the caller. That works for a screen that reads the selection once, at the end. XMPPSubscriptionsActivity does use the adapter that way: it constructs it with its list, calls setAllItemsSelected, and takes the list back through getList. It does not help a screen that wants to react while the user is still ticking, because having access to the flags is not the same as knowing when to look at them.

The host cannot easily fill the gap from outside. The adapter sets its own click listener on both the checkbox and the row view on each bind, so any listener a host attached to those views would be overwritten at the next bind. The adapter is the one place that reliably knows a tap has been handled, so the signal has to start here.

I want a small callback interface nested in the adapter, with one method that receives the selected count, and a setter that keeps a single listener. An alternative is to call notifyDataSetChanged after each tap and let the host register a data set observer. That would mix selection with list contents, rebind visible rows whose checkbox has already been set directly, and still leave the host to count for itself. A dedicated callback says exactly what happened and carries the number the host needs.

The two click handlers have identical bodies today. Adding the callback to each would leave two copies that must stay in step, and a later change to one could silently make row taps and checkbox taps report differently. I would rather create one View.OnClickListener per bind and give it to both views. It still captures the current contact and its checkbox, so a recycled row acts on the contact it was just bound to. The order inside stays as it is: flip the flag, set the box, log, and only then report, so the listener runs when the row is already consistent.

Take three contacts, none selected, and a tap on the second row. Under the present lines its flag goes from false to true, the box becomes checked, the jid is logged, and the host hears nothing. Under the new lines the same three things happen and the listener then receives 1. A second tap on that row's checkbox takes the flag back to false and the listener receives 0. If the host selects everything instead, the rows are refreshed through notifyDataSetChanged as before and the listener receives 3.

The count is worked out by walking the contacts and testing isSelected, not by keeping a running total. The adapter shares its list with the caller, and the flags sit on objects the caller also holds, so a stored number could drift as soon as someone else changed a flag or an entry. A walk per tap is cheap for a contact list of ordinary size. I make the count public as well, because a host needs a starting value before the first tap, and again after it alters the list.

Changes to the list itself are deliberately left out of the callback. addItem is probably called in a loop while contacts arrive, and reporting each one would trigger a full count every time. The caller can also change the shared list directly, without the adapter knowing, so a promise to report list changes could not be kept anyway. The setter's comment says this plainly, and a host that adds or clears contacts can ask for the count when it is done.

Some smaller cases follow from this. With no listener set, the reporting step does nothing and does not even count, so existing screens keep their present behaviour. Passing null to the setter removes the listener. Selecting all on an empty list reports 0, and selecting all when everything is already ticked reports the same number again, which is harmless for a label or a button state. A listener must not call setAllItemsSelected from inside its own callback, since that would call it back without end.

Tests should pin down that a row tap and a checkbox tap each produce exactly one callback with the right count, that a second tap brings the count back down, and that select-all reports the full size. One more should bind a recycled row to a different contact, tap it, and check that only the new contact's flag changes. A last one should tap with no listener set and confirm that the flag and checkbox still move together.

@@ -3,7 +3,8 @@
  * checkbox. Selection state lives on each contact object through isSelected/setSelected, not in
  * the views. Because of that, getView re-syncs recycled rows from the contact, and getList hands
  * the same contacts, with their flags, back to the caller. The constructor keeps the caller's list
- * reference, so addItem and clearList change that same list.
+ * reference, so addItem and clearList change that same list. A SelectionListener can be set to hear
+ * the selected count whenever this adapter changes the flags.
  */
 package com.oblezo.android.pico.xmpp;
 
@@ -30,6 +31,17 @@
 
 	private static final String TAG = "SubscrListAdp";
 
+	private SelectionListener selectionListener;
+
+	/**
+	 * Called after a tap on a row or its checkbox, and after setAllItemsSelected.
+	 */
+	public interface SelectionListener {
+
+		void onSelectionChanged(int selectedCount);
+
+	}
+
 
 	public XMPPSubscriptionsListAdapter(Context context, List<XMPPSubscriptionContact> contactList) {
 
@@ -39,6 +51,15 @@
 
 	}
 
+
+	/**
+	 * Only one listener is kept; null removes it. Changes to the list itself, such as addItem or
+	 * clearList, are not reported; use getSelectedCount after those.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+
+	}
 
 	public void addItem(XMPPSubscriptionContact item) {
 		contactList.add(item);
@@ -113,7 +134,7 @@
 		// from it. For example, an unchecked box clicked becomes checked, the flag goes false to
 		// true, and the box is set to true. Listeners are replaced on each bind, so a recycled row
 		// acts on its current contact.
-		chkBox.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -124,24 +145,15 @@
 
 				Log.d(TAG, "contact item clicked: " + contact.getJid());
 
+				notifySelectionChanged();
+
 			}
 
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				contact.setSelected(!contact.isSelected());
-
-				chkBox.setChecked(contact.isSelected());
-
-				Log.d(TAG, "contact item clicked: " + contact.getJid());
-
-			}
-
-		});
+		};
+
+		chkBox.setOnClickListener(toggleListener);
+
+		convertView.setOnClickListener(toggleListener);
 
 		nameTv.setText(contact.getJid());
 
@@ -162,6 +174,30 @@
 
 		this.notifyDataSetChanged();
 
+		notifySelectionChanged();
+
+	}
+
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (XMPPSubscriptionContact c : contactList) {
+			if (c.isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+
+	}
+
+	private void notifySelectionChanged() {
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
+
 	}
 
 	public boolean isSelectable(int position) {
